When a banner is shown with automatic re-showing turned on, the listener schedules a fresh banner load shortly after the ad is presented. That scheduled load runs no matter what happens in the meantime. A click or dismissal in that window, a failure, or the activity finishing, still leads to a new banner being loaded. Repeated present notifications can queue several loads at once. The scheduled reshow should be dropped when the banner is clicked, dismissed or fails, or when the activity is finishing. Each listener should have at most one reshow pending at a time.

Today `onAdPresent` checks `clicked` and `shouldReshow` only at the moment the ad appears. If both allow it, it posts an anonymous Runnable on `controller.rootView` with a 100 ms delay, and that Runnable calls `controller.loadBanner` with the stored activity, container, place id and callback. Nothing keeps a reference to the Runnable. Once posted, nothing can withdraw it, and it does not look at the listener's state again when it runs.

That causes several wrong outcomes. First case: `shouldReshow` is true and the banner is presented at time 0. The user taps it at 50 ms. `onAdClick` sets `clicked` to true, but the reload posted at time 0 still fires at 100 ms and loads a new banner. Preventing exactly that is the purpose of the `clicked` check. Second case: `onAdDismissed` clears the banner through `AdController.clearBanner` and reports result 2. If the dismissal lands inside the delay, the pending Runnable loads a banner again right after the user closed it. `onAdFailed` has the same gap: the banner is cleared and result 3 is reported, yet a reload queued by an earlier present can still run. Third case: two present notifications in a row post two Runnables, which means two `loadBanner` calls for one listener.

My fix is to keep the pending Runnable in a field, `pendingReload`, and add a small private helper, `cancelPendingReload`. The helper calls `removeCallbacks` on `controller.rootView` and clears the field. That view is the same object the Runnable was posted to, and a View offers `removeCallbacks` next to `postDelayed`, so no new dependency is needed. `onAdClick`, `onAdDismissed` and `onAdFailed` each call the helper. A new `dismissed` flag is set in `onAdDismissed`, and `onAdPresent` refuses to schedule when that flag is set, when `clicked` is set, or when a reload is already pending.

Cancellation alone does not cover every path, because the activity can be finishing without any ad callback arriving. So the Runnable also re-checks the state when it runs. It first clears `pendingReload`, so a later present can schedule again. It then returns without loading if the banner was clicked or dismissed, or if `activity.isFinishing()` is true. Re-checking `clicked` and `dismissed` inside the Runnable overlaps with the cancellation, but it is cheap. It also protects against a callback that arrives on a different path than the posted message.

I considered doing the re-check only inside the Runnable and not storing it at all. That would leave the message queued on the view and keep the listener and activity referenced until it fires. Removing the callback is cleaner. I also considered making the controller track pending reloads. The state involved (`clicked`, the new `dismissed`, the pending Runnable) is all per listener, though, and the controller builds a new listener for each banner load. Keeping it here avoids touching the controller's shared banner state.

The order of calls in each callback stays as it is. `notifyResult` codes, `finishLoading` and `clearBanner` run as before. The only new work is cancelling and setting flags. The 100 ms delay and the `loadBanner` arguments stay unchanged. Both constructor call sites still pass the same six arguments. The constructor now also initialises `dismissed` to false, matching how it already sets `clicked`.

On edge cases: if `shouldReshow` is false, nothing is ever scheduled, and the helper is a no-op because `pendingReload` is null. A reload that does fire and calls `loadBanner` probably creates a new listener through the controller, so that new listener's `pendingReload` is independent. Because the field is cleared before the checks in `run`, a Runnable that returns early does not block later scheduling on this listener. All of these callbacks and the posted Runnable probably run on the main thread, so plain fields are enough and no synchronization is needed.

A test should present with `shouldReshow` true and then click before the delay passes, and assert that `loadBanner` is never called. It should do the same with a dismissal and with a failure. A further case presents twice in a row and expects exactly one `loadBanner` after the delay. Another marks the activity as finishing before the delay passes and expects no load. A present with no later callback should still load once after 100 ms, as it does today.

@@ -13,6 +13,8 @@
     final GsAdCallback callback;
     final boolean shouldReshow;
     boolean clicked;
+    boolean dismissed;
+    Runnable pendingReload;
     final ViewGroup container;
 
     BannerAdListener(AdController controller, GsAdCallback callback, boolean shouldReshow, Activity activity, ViewGroup container, String placeId) {
@@ -23,6 +25,14 @@
         this.container = container;
         this.placeId = placeId;
         this.clicked = false;
+        this.dismissed = false;
+    }
+
+    private void cancelPendingReload() {
+        if (this.pendingReload != null) {
+            this.controller.rootView.removeCallbacks(this.pendingReload);
+            this.pendingReload = null;
+        }
     }
 
     @Override
@@ -31,12 +41,15 @@
         StringTable.lookup("", "");
         StringTable.lookup("", "");
         this.clicked = true;
+        cancelPendingReload();
         StringTable.lookup("", "");
         AdController.finishLoading();
     }
 
     @Override
     public final void onAdDismissed() {
+        this.dismissed = true;
+        cancelPendingReload();
         AdController.clearBanner(this.controller);
         AdController.notifyResult(this.callback, 2);
         StringTable.lookup("", "");
@@ -45,6 +58,7 @@
 
     @Override
     public final void onAdFailed(String reason) {
+        cancelPendingReload();
         AdController.clearBanner(this.controller);
         AdController.notifyResult(this.callback, 3);
         StringTable.lookup("", "");
@@ -65,16 +79,18 @@
         StringTable.lookup("", "");
         StringTable.lookup("", "");
         AdController.notifyResult(this.callback, 1);
-        if (!this.clicked && this.shouldReshow) {
-            this.controller.rootView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        BannerAdListener.this.controller.loadBanner(BannerAdListener.this.activity, BannerAdListener.this.container, BannerAdListener.this.placeId, true, BannerAdListener.this.callback);
+        if (!this.clicked && !this.dismissed && this.shouldReshow && this.pendingReload == null) {
+            this.pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    BannerAdListener.this.pendingReload = null;
+                    if (BannerAdListener.this.clicked || BannerAdListener.this.dismissed || BannerAdListener.this.activity.isFinishing()) {
+                        return;
                     }
-                },
-                100L
-            );
+                    BannerAdListener.this.controller.loadBanner(BannerAdListener.this.activity, BannerAdListener.this.container, BannerAdListener.this.placeId, true, BannerAdListener.this.callback);
+                }
+            };
+            this.controller.rootView.postDelayed(this.pendingReload, 100L);
         }
         StringTable.lookup("", "");
         AdController.finishLoading();
